A place that never received a position is indistinguishable from one at latitude 0, longitude 0. Both coordinates default to 0.0, so code holding such a place cannot avoid treating it as a spot in the sea off West Africa, and its printed text claims that spot too. Callers should be able to tell a missing position from a real one, and to record a genuine 0, 0 that survives parcelling. The printed text should say when the position is unset. Direct use of the coordinate fields and the JSON must stay as they are.

The two coordinates are public primitive doubles, so a freshly built place holds 0.0 in both until somebody writes them. The comment above latitude admits the consequence: an unset coordinate cannot be told apart from a real 0. That is a defect in what the record says about itself, because 0, 0 is a valid point on the map. Anything that places a pin or measures a distance from these fields would quietly work with a position nobody supplied.

The loss happens at the moment of construction, not later. A primitive has no empty state, and nothing beside the two fields records whether they were ever given a value. The same applies to JSON: when Gson meets an object without latitude and longitude it leaves the defaults in place. So a place that comes without a position probably ends up looking exactly like one at the origin, and no reader can recover the difference afterwards.

toString shows the problem plainly. Take a place with id p1 and name Cafe and nothing else. Today it prints Location{id='p1', name='Cafe', lat=0.0, lng=0.0, address='null', country='null'}. The missing text parts are recognisable as null, while the missing position reads as a measured one. With the new lines the middle becomes lat=unset, lng=unset and the rest of the string is identical. A place at 48.85, 2.35 prints lat=48.85, lng=2.35 both before and after.

The obvious remedy is to box the fields as Double and let null mean unset. I decide against it. The place picker assigns both fields directly and would still compile, but any code that reads them into a double would throw on a place without a position. Gson also leaves null fields out by default, so the JSON would lose the two zeros it carries now, and whatever receives it may depend on them.

Using NaN as the default is no better. It keeps the primitive type, but Gson refuses to write NaN with its default settings, so a place without a position would fail during serialisation instead of merely being vague. It would also leak into any arithmetic done on the fields. Both alternatives alter the value existing readers get, and I want the fields themselves to keep their type, their default and their public access.

So I keep the fields and add knowledge next to them. hasCoordinates answers the question, and it has to work for places whose fields are written directly, since that is how the picker fills them and how Gson does it too. For those it can only judge by value: if either number differs from 0, a position is present. Only when both are exactly 0 does it say no, which is by far the likelier meaning of that pair.

The test must be on the pair and not on each number alone. A place on the equator legitimately has latitude 0, and one on the prime meridian has longitude 0. With latitude 0.0 and longitude 36.8, latitude != 0 is false but longitude != 0 is true, so the place counts as located and prints lat=0.0, lng=36.8. Treating any single zero as missing would trade one wrong answer for another. Negative zero compares equal to 0, so it behaves like plain zero, which is what I want.

That leaves the genuine 0, 0. Judging by value would call it unset, so a caller who knows the position needs a way to say so. setCoordinates writes both numbers and raises coordinatesKnown, and hasCoordinates checks that marker first. After setCoordinates(0, 0) the answer is true and the text prints lat=0.0, lng=0.0, while an untouched place answers false. Existing direct assignments need no change, as any pair other than the origin is recognised without the marker.

The marker has to survive parcelling, otherwise a real origin would turn back into a missing position on its way to another screen. writeToParcel ends with subLocality and the Parcel constructor ends by reading it, so I write the marker as an int straight after it and read it back at the same point. ListArticle reads its location through readParcelable, which goes through the class's own creator, so both halves move together and whatever follows the location in that parcel should stay aligned.

The JSON must not gain a property. Leaving @Expose off would only help where Gson is built with excludeFieldsWithoutExposeAnnotation, so I make the marker transient, which Gson skips by default in either setup. The price is that a deliberate 0, 0 sent through JSON comes back judged by value, hence as unset. I accept that and state it in the comment, because closing the gap would mean changing the format. The comments that speak of nine values or say every field is exposed also need correcting.

A test should pin down four states: an untouched place, one with only longitude written, one with both written directly, and one given 0, 0 through setCoordinates. It should check hasCoordinates and the printed text for each, then repeat the checks after a trip through a Parcel, including that subLocality still arrives intact. A last check should serialise an untouched place with and without the expose-only setting and confirm that latitude and longitude are still 0.0 and that no property for the marker appears.

@@ -1,8 +1,9 @@
 /*
- * Parcelable place record holding an id, a name, coordinates and address parts. Every field
+ * Parcelable place record holding an id, a name, coordinates and address parts. Every place field
  * carries @Expose, which Gson honours only when built with excludeFieldsWithoutExposeAnnotation.
- * writeToParcel and the Parcel constructor handle all nine fields in the same order, and CREATOR
- * rebuilds instances from it.
+ * The marker for known coordinates is transient, so it stays out of the JSON either way.
+ * writeToParcel and the Parcel constructor handle the nine place fields and then the marker in the
+ * same order, and CREATOR rebuilds instances from it.
  */
 package com.fentedex.common.data;
 
@@ -17,12 +18,18 @@
     @Expose
     public String name;
     /**
-     * Unset coordinates stay 0.0, which the type cannot tell apart from a real 0 value.
+     * Unset coordinates stay 0.0, so the value alone does not show whether there is a position.
+     * Ask hasCoordinates() before using latitude and longitude, and record a position that may be
+     * exactly 0, 0 through setCoordinates().
      */
     @Expose
     public double latitude;
     @Expose
     public double longitude;
+    /**
+     * True once setCoordinates() has been called. Travels in the parcel but not in the JSON.
+     */
+    private transient boolean coordinatesKnown;
     @Expose
     public String detail;
     @Expose
@@ -45,17 +52,40 @@
         return name;
     }
 
+    /**
+     * Sets both coordinates and marks them as known, so that a real position at 0, 0 is not taken
+     * for a missing one.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.coordinatesKnown = true;
+    }
+
+    /**
+     * Tells whether this place has a position. Coordinates written straight to the fields, by a
+     * caller or by Gson, count as a position unless both are 0. A single 0 is a real value, as
+     * places on the equator or the prime meridian have one.
+     * A 0, 0 recorded through setCoordinates() counts too, but JSON does not carry that marker.
+     */
+    public boolean hasCoordinates() {
+        return coordinatesKnown || latitude != 0 || longitude != 0;
+    }
+
 
     /**
      * Leaves out adminArea, locality and subLocality, and prints detail under the label address.
+     * A missing position is printed as unset instead of 0.0.
      */
     @Override
     public String toString() {
+        String position = hasCoordinates()
+                ? ", lat=" + latitude + ", lng=" + longitude
+                : ", lat=unset, lng=unset";
         return "Location{" +
                 "id='" + id + '\'' +
                 ", name='" + name + '\'' +
-                ", lat=" + latitude +
-                ", lng=" + longitude +
+                position +
                 ", address='" + detail + '\'' +
                 ", country='" + country + '\'' +
                 '}';
@@ -67,8 +97,8 @@
     }
 
     /**
-     * The Parcel constructor reads these nine values in this same order, so both must change
-     * together.
+     * The Parcel constructor reads these ten values in this same order, so both must change
+     * together. The last one keeps a real 0, 0 position apart from a missing one.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -81,6 +111,7 @@
         dest.writeString(this.adminArea);
         dest.writeString(this.locality);
         dest.writeString(this.subLocality);
+        dest.writeInt(this.coordinatesKnown ? 1 : 0);
     }
 
     public Location(Parcel in) {
@@ -93,6 +124,7 @@
         this.adminArea = in.readString();
         this.locality = in.readString();
         this.subLocality = in.readString();
+        this.coordinatesKnown = in.readInt() != 0;
     }
 
     /**
